The swipe that closes a screen can begin anywhere across its width, so a rightward drag in the middle of the content can close the page by accident. Screens should be able to accept the closing swipe only when it starts near the left edge; screens that don't ask for this keep today's behaviour.

At the end of interception the pane hands the event to `super.onInterceptTouchEvent(ev)`, and nothing there looks at where the finger first went down. A screen that wants the closing gesture but has draggable content in the middle has no setting for that. Switching the gesture off through `setSlideEnabled`, as `DiscoverArticleActivity2` does in some cases, loses it altogether.

I want a width in pixels that a subclass sets, in the same way as `isNavigationBarShade`, so a protected field fits better than another constructor or setter. Zero, the default for an int field, means no restriction, so existing subclasses that never touch it keep what they have. Unlike `isNavigationBarShade`, the value is read during touches, so it can also be set or changed after `onCreate`.

Interception alone is not enough. If no child takes the touch, Android delivers the down event to the pane's own `onTouchEvent`, and the library's pane can probably start dragging from there. So the down event has to be refused there too. Returning false for it means the rest of that gesture is not sent to the pane. That check uses the event's own x rather than `mInitialMotionX`, because interception may have returned early without recording it. Both checks share one comparison so they cannot disagree.

Take a width of 60. A touch that starts at x = 400 reaches the parent's interception today; with the restriction it gives false, and the pane also declines the down event if no child wants it. A start at x = 40 still goes to the parent, and so does one at exactly 60, since only values greater than the width are refused. With the width at 0, a start at 400 behaves as it does now. A test should pin down those starts, once over a clickable child and once over an empty area, since the two take different paths.

@@ -35,6 +35,11 @@
     private boolean slideEnabled = true;//是否可以手势滑動關閉Activity
     /** set by a subclass before onCreate: the navigation bar is shaded dark */
     protected boolean isNavigationBarShade;
+    /**
+     * set by a subclass: width in px, measured from the left edge, within which a closing swipe
+     * must start; 0 or less lets it start anywhere
+     */
+    protected int slideEdgeWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +178,31 @@
                     }
                     break;
             }
+            // A drag that began beyond the edge strip is never taken over from the children.
+            if (startsOutsideEdge(mInitialMotionX)) {
+                return false;
+            }
             // Any exception from the parent's interception is treated as not intercepting.
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (Exception e) {
                 return false;
             }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // Touches that no child handles arrive here without being intercepted, so the edge
+            // strip has to be checked again; refusing the down event drops the whole gesture.
+            if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN
+                    && startsOutsideEdge(ev.getX())) {
+                return false;
+            }
+            return super.onTouchEvent(ev);
+        }
+
+        private boolean startsOutsideEdge(float startX) {
+            return slideEdgeWidth > 0 && startX > slideEdgeWidth;
         }
     }
 
